The registration field names are put into the set by forty separate statements that differ only in the string literal. The repeated call drowns out the names, and nothing shows which ones belong together, such as the mutual TLS, request object or backchannel fields. That makes it slow to check whether a field is supported or where a new one should go.

Make the list compact, with related names visibly kept together and every name still spelled out in full. The accepted names, the exact matching and the read-only nature of the set must not change.

The static initializer fills a local HashSet called baseFields with one add call per name, and the comment above it gives the total as forty. Each statement carries the same receiver and method, so the only information on a line is the literal. Names that form a family, such as the tls_client_auth_san_dns, tls_client_auth_san_uri, tls_client_auth_san_ip and tls_client_auth_san_email run, already sit next to each other, but nothing marks where one family stops and the next begins.

The fix I want is to hand each family to the set in one call. Collections.addAll takes a collection and a varargs list, and this class already relies on Collections for the unmodifiable view, so no import is needed. Seven such calls cover thirty-four names: the general client metadata, the token endpoint and key names, the request object names, the software names, the TLS names, the authorization response names and the backchannel names.

Six names have no obvious family: require_pushed_authorization_requests, dpop_bound_access_tokens, authorization_details_types, organization_name, signed_jwks_uri and client_registration_types. I leave those as plain add calls where they stand. One could argue that signed_jwks_uri belongs beside jwks_uri, but moving it would mix a reordering into a change that is otherwise purely about form. With every name staying in its place, the old and new sequences can be compared by reading them side by side.

I considered Set.of, which would drop the local variable altogether. It is not a neutral swap, though: its contains method throws on null, where a HashSet behind an unmodifiable view answers false, and it needs a newer language level that I would have to check first. Assembling names from a shared prefix and a list of suffixes would remove even more text, but then a search for tls_client_auth_san_ip would no longer find its entry here. Complete literals are worth keeping in a list that people look things up in.

Behaviour stays the same for any lookup. Take "tls_client_auth_san_ip": today its own add call puts it in the set and contains returns true; afterwards it arrives as one argument of the TLS call and contains still returns true. "TLS_CLIENT_AUTH_SAN_IP" gives false both ways, since the set still compares strings exactly. The names also go in one after another in the same sequence as before, into the same kind of set, so even someone who iterates over it should meet them in the same order.

The comment above the set needs attention. It says that iteration order has nothing to do with the order of the add calls, and that wording no longer fits once most names arrive through grouped calls. I reword it to speak of the order in which the names are added, and I add a sentence explaining the convention: related names go in together, and a name outside any group goes in alone. That tells the next person where to put a new field. The count of forty remains correct and stays in the comment.

The main risk is a transcription slip. A forgotten comma between two literals does not compile in Java, so that mistake cannot get through, but a dropped or misspelt name would compile without complaint, and a duplicated one would be silently absorbed by the HashSet. Counting guards against part of this: eighteen names in the first three calls, nine in the software and TLS calls, three for authorization responses and four for backchannel, plus the six single ones, makes forty.

A test should compare the whole set with an expected set of forty literals, because a size check alone would miss a misspelling. It could also confirm that a differently cased name is rejected and that calling add on the public set still throws UnsupportedOperationException. None of these expectations is new; they would hold for the present form as well, which makes them a fair check that only the layout has changed.

@@ -23,45 +23,31 @@
 
   static {
     // Forty distinct names go into a plain HashSet. Lookups are exact and case-sensitive, and
-    // iteration order has nothing to do with the order of the add calls.
+    // iteration order has nothing to do with the order in which the names are added. Related
+    // names go in together; a name outside any such group is added on its own.
     final Set<String> baseFields = new HashSet<>();
-    baseFields.add("redirect_uris");
-    baseFields.add("scope");
-    baseFields.add("response_types");
-    baseFields.add("grant_types");
-    baseFields.add("contacts");
-    baseFields.add("client_name");
-    baseFields.add("logo_uri");
-    baseFields.add("client_uri");
-    baseFields.add("policy_uri");
-    baseFields.add("tos_uri");
-    baseFields.add("token_endpoint_auth_method");
-    baseFields.add("token_endpoint_auth_signing_alg");
-    baseFields.add("jwks_uri");
-    baseFields.add("jwks");
-    baseFields.add("request_uris");
-    baseFields.add("request_object_signing_alg");
-    baseFields.add("request_object_encryption_alg");
-    baseFields.add("request_object_encryption_enc");
+    Collections.addAll(baseFields,
+        "redirect_uris", "scope", "response_types", "grant_types", "contacts", "client_name",
+        "logo_uri", "client_uri", "policy_uri", "tos_uri");
+    Collections.addAll(baseFields,
+        "token_endpoint_auth_method", "token_endpoint_auth_signing_alg", "jwks_uri", "jwks");
+    Collections.addAll(baseFields,
+        "request_uris", "request_object_signing_alg",
+        "request_object_encryption_alg", "request_object_encryption_enc");
     baseFields.add("require_pushed_authorization_requests");
-    baseFields.add("software_id");
-    baseFields.add("software_version");
-    baseFields.add("software_statement");
-    baseFields.add("tls_client_certificate_bound_access_tokens");
-    baseFields.add("tls_client_auth_subject_dn");
-    baseFields.add("tls_client_auth_san_dns");
-    baseFields.add("tls_client_auth_san_uri");
-    baseFields.add("tls_client_auth_san_ip");
-    baseFields.add("tls_client_auth_san_email");
+    Collections.addAll(baseFields, "software_id", "software_version", "software_statement");
+    Collections.addAll(baseFields,
+        "tls_client_certificate_bound_access_tokens", "tls_client_auth_subject_dn",
+        "tls_client_auth_san_dns", "tls_client_auth_san_uri", "tls_client_auth_san_ip",
+        "tls_client_auth_san_email");
     baseFields.add("dpop_bound_access_tokens");
-    baseFields.add("authorization_signed_response_alg");
-    baseFields.add("authorization_encrypted_response_alg");
-    baseFields.add("authorization_encrypted_response_enc");
+    Collections.addAll(baseFields,
+        "authorization_signed_response_alg", "authorization_encrypted_response_alg",
+        "authorization_encrypted_response_enc");
     baseFields.add("authorization_details_types");
-    baseFields.add("backchannel_token_delivery_mode");
-    baseFields.add("backchannel_client_notification_endpoint");
-    baseFields.add("backchannel_authentication_request_signing_alg");
-    baseFields.add("backchannel_user_code_parameter");
+    Collections.addAll(baseFields,
+        "backchannel_token_delivery_mode", "backchannel_client_notification_endpoint",
+        "backchannel_authentication_request_signing_alg", "backchannel_user_code_parameter");
     baseFields.add("organization_name");
     baseFields.add("signed_jwks_uri");
     baseFields.add("client_registration_types");
